The draft screen only lets a user get rid of saved drafts one at a time. Someone with a dozen old drafts has to long press each row, pick delete and repeat until the list is empty. When several drafts are listed, the long-press sheet should also let the user clear all of them. That choice cannot be undone, so it must be confirmed first, and the confirmation must say how many drafts will go. Deleting a single draft, cancelling, and the sheet shown when only one draft is left should stay as they are today.

The long press is the only route to deletion that I see here. It stores the id of the pressed row in mCurrOperatePostId and opens a sheet built from DELETE_DLG_STRING, which holds two labels, delete and cancel. In selectItem, position 0 calls removeDraft with that one stored id and then loadDrafts. Anything else sets the field to -1. One gesture therefore never removes more than one draft, and emptying a list of twelve takes twelve long presses and twelve picks.

The cause is the shape of the sheet, not the adapter. removeDraft takes one id, and nothing in these lines stops it from being called for several ids in turn before a single reload. So the screen can offer the bulk action itself with calls it already makes, and DraftAdapter can stay as it is. A dedicated bulk removal in the adapter might be quicker, but that is a separate decision, and draft lists are probably short enough that a loop is fine.

I put the new choice in the existing long-press sheet because that is where the user already looks for deletion. A button in the title bar would need a layout change and would put a destructive action on permanent display. A third label between delete and cancel costs nothing until the user asks for the sheet. Delete stays at position 0 and cancel stays last, so the familiar entries keep their order.

With a single draft, clearing everything and deleting the pressed row are the same thing, and a second entry that means the same would only confuse. So the longer sheet appears only when the adapter reports more than one item. The long-press handler works that out and passes it to showDeleteDialog as canClear, and the listener captures the same value. The labels and the meaning of position 1 then always agree, even if the list changes while the sheet is open.

That has a consequence for how the sheet is kept. Today it is built on the first long press and reused afterwards, which works because its labels never vary. Once they depend on the number of drafts, a reused sheet could offer clearing for a lone draft, or fail to offer it after the list has grown. Caching one sheet per variant would work but adds state for very little gain. I build the sheet on each long press instead, and still dismiss a previous one that is showing before replacing it.

The listener needs care around position 1, because the index means cancel in the short sheet and clear in the long one. I keep the first branch as it is. In the else branch the stored id is reset to -1 for every other item, as now, and only when canClear is true and the position equals CLEAR_ITEM does the confirming sheet open. The dismiss call after the branches still closes the first sheet in every case.

Clearing is irreversible and sits right beside the single delete, so a slip of the finger must not be enough. I use a second ActionSheetDialog for the confirmation, with the same style, because it is the dialog this screen already uses and it needs no new resource. Its first label carries the number of drafts, so the user sees the scale of the action before agreeing. Its second label is cancel, which does nothing beyond closing the sheet.

The number in the label and the drafts removed must match. According to the class comment, drafts are reloaded on each later onResume, so the list could change while the confirmation is open, for instance if the user leaves the app and returns. If the ids were read only after the confirmation, the label might promise three and four might go. I therefore collect the ids before the confirming sheet is built, derive the count from that same list, and hand exactly those ids to the removal. A draft that turns up in between survives.

Collecting first also avoids a quieter trap. removeDraft may well change the adapter's own list, though I have not confirmed that. Walking getDrafts by index while removing could then skip rows or run past the end. A separate list of ids is unaffected whichever way the adapter behaves. The ids are narrowed with intValue, just as the long press already does, because removeDraft is called with an int today.

Take three drafts with ids 11, 12 and 15, and a long press on 12. Under the present lines the sheet has two labels; position 0 removes 12 and reloads, and position 1 sets the field to -1, so 11 and 15 need two more rounds. Under the new lines the sheet has three labels. Position 0 still removes only 12. Position 1 sets the field to -1, gathers 11, 12 and 15, and shows a sheet whose first label reads 确认清空3篇草稿. Picking that removes the three ids in order and reloads once. Picking cancel there removes nothing.

Now take a single draft with id 11. The count is 1, so canClear is false and the sheet carries the same two labels as today. Position 0 removes 11 and reloads. Position 1 fails the canClear test, so it only resets the field to -1 and the sheet closes. This is the case most likely to break if someone later checks the position alone.

One more edge is a list that empties between the long press and the choice to clear. It is unlikely, but a reload finishing late could cause it, and a confirmation offering to clear 0 drafts would look silly. If no ids are gathered, the method returns before building a sheet. After a real clear I rely on the same reload that a single delete uses, so the observer described in the class comment should swap the list for the loading view once the adapter reports the change.

Some comments have to move with the behaviour. The class comment should mention clearing and its confirmation. The note on mCurrOperatePostId speaks of the other item, which no longer fits when there can be two. The doc on showDeleteDialog describes reuse, which stops being true. Nothing changes for those who open the screen: IntentNavigator builds a plain Intent for this activity, and show keeps its signature and sends no extras.

A test should pin down the sheet's labels for one draft and for two, since that is the boundary. It should check that position 1 removes nothing in either case until the second sheet is confirmed, and that confirming calls removeDraft once per gathered id, followed by one loadDrafts. The most valuable case changes the list while the confirmation is open and checks that only the drafts counted in the label are removed. A plain delete from the three-label sheet should also be covered, to show that it still touches only the pressed draft.

@@ -1,6 +1,8 @@
 /*
  * Shows saved post drafts in a RecyclerView backed by DraftAdapter. Tapping a draft reopens it in
- * the editor that matches its type, and a long press offers deletion through an action sheet. A
+ * the editor that matches its type, and a long press offers deletion through an action sheet. With
+ * more than one draft listed, that sheet also offers to clear them all, which a second sheet asks
+ * the user to confirm. A
  * data observer registered in init() swaps the list and the loading view whenever the adapter
  * reports a change. The post id picked by a long press is kept in a field until the dialog choice
  * is made, and drafts are reloaded on each onResume after the first.
@@ -30,9 +32,23 @@
 import com.dortavel.utils.collect.post.Launcher;
 import com.dortavel.widget.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentDraftActivity extends BaseActivity {
     private static final String TAG = "CommentDraftActivity";
     private static final String[] DELETE_DLG_STRING = new String[]{"删除", "取消"};
+    /**
+     * Replaces DELETE_DLG_STRING when more than one draft is listed. Delete stays first and cancel
+     * stays last.
+     */
+    private static final String[] DELETE_OR_CLEAR_DLG_STRING = new String[]{"删除", "清空全部草稿", "取消"};
+    /**
+     * Position of the clear item in DELETE_OR_CLEAR_DLG_STRING.
+     */
+    private static final int CLEAR_ITEM = 1;
+    private static final String CLEAR_CONFIRM_FORMAT = "确认清空%d篇草稿";
+    private static final String CLEAR_CANCEL = "取消";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -49,8 +65,8 @@
     private boolean mSkipFirst = true;
     private DraftAdapter mAdapter;
     /**
-     * Set by the last long press and read by the delete item of the dialog. Picking the other item
-     * resets it to -1.
+     * Set by the last long press and read by the delete item of the dialog. Picking any other item
+     * of that dialog resets it to -1.
      */
     private int mCurrOperatePostId; //当前操作ID
 
@@ -106,35 +122,74 @@
     }
 
     /**
-     * Builds the action sheet on first use and reuses it afterward. On reuse it dismisses an
-     * instance that is still showing before calling show again.
-     */
-    private void showDeleteDialog() {
-        if (mDeleteDialog == null) {
-            mDeleteDialog = new ActionSheetDialog(this, DELETE_DLG_STRING, R.style.notitle_dialog);
-            mDeleteDialog.setItemSelectListener(new ActionSheetDialog.ItemSelectListener() {
-                @Override
-                public void selectItem(int position) {
-                    // Item 0 deletes the stored id and reloads the list, which triggers the
-                    // observer. For example, deleting the only draft drops the count to 0, hides
-                    // the list and shows the loading view. Any other item only clears the stored
-                    // id.
-                    if (position == 0) {
-                        mAdapter.removeDraft(mCurrOperatePostId);
-                        mAdapter.loadDrafts(CommentDraftActivity.this);
-                    } else {
-                        mCurrOperatePostId = -1;
+     * Builds the action sheet anew for each long press, because its items depend on canClear. An
+     * earlier instance that is still showing is dismissed first.
+     *
+     * @param canClear whether the sheet also offers to clear all drafts
+     */
+    private void showDeleteDialog(final boolean canClear) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        String[] items = canClear ? DELETE_OR_CLEAR_DLG_STRING : DELETE_DLG_STRING;
+        mDeleteDialog = new ActionSheetDialog(this, items, R.style.notitle_dialog);
+        mDeleteDialog.setItemSelectListener(new ActionSheetDialog.ItemSelectListener() {
+            @Override
+            public void selectItem(int position) {
+                // Item 0 deletes the stored id and reloads the list, which triggers the
+                // observer. For example, deleting the only draft drops the count to 0, hides
+                // the list and shows the loading view. Any other item clears the stored id, and
+                // the clear item then asks for confirmation.
+                if (position == 0) {
+                    mAdapter.removeDraft(mCurrOperatePostId);
+                    mAdapter.loadDrafts(CommentDraftActivity.this);
+                } else {
+                    mCurrOperatePostId = -1;
+                    if (canClear && position == CLEAR_ITEM) {
+                        showClearDialog();
                     }
-                    mDeleteDialog.dismiss();
                 }
-            });
-            mDeleteDialog.show();
-        } else {
-            if (mDeleteDialog.isShowing()) {
                 mDeleteDialog.dismiss();
             }
-            mDeleteDialog.show();
-        }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Asks for confirmation before all listed drafts are deleted. The ids are collected before the
+     * sheet opens, so exactly the drafts counted in its first item are deleted, even if the list is
+     * reloaded in the meantime.
+     */
+    private void showClearDialog() {
+        final List<Integer> postIds = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            postIds.add(mAdapter.getDrafts().get(i).getPostId().intValue());
+        }
+        if (postIds.isEmpty()) {
+            return;
+        }
+        String[] items = new String[]{String.format(CLEAR_CONFIRM_FORMAT, postIds.size()), CLEAR_CANCEL};
+        final ActionSheetDialog clearDialog = new ActionSheetDialog(this, items, R.style.notitle_dialog);
+        clearDialog.setItemSelectListener(new ActionSheetDialog.ItemSelectListener() {
+            @Override
+            public void selectItem(int position) {
+                if (position == 0) {
+                    clearDrafts(postIds);
+                }
+                clearDialog.dismiss();
+            }
+        });
+        clearDialog.show();
+    }
+
+    /**
+     * Deletes the drafts with the given ids and reloads the list once at the end.
+     */
+    private void clearDrafts(List<Integer> postIds) {
+        for (int postId : postIds) {
+            mAdapter.removeDraft(postId);
+        }
+        mAdapter.loadDrafts(this);
     }
 
     private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
@@ -185,10 +240,14 @@
             // The Long post id is narrowed to int with intValue. Returning true consumes the long
             // press.
             mCurrOperatePostId = mAdapter.getDrafts().get(position).getPostId().intValue();
-            showDeleteDialog();
+            // With a single draft, clearing all would be the same as deleting the pressed one.
+            showDeleteDialog(mAdapter.getItemCount() > 1);
             return true;
         }
     };
+    /**
+     * The sheet of the most recent long press, or null before the first one.
+     */
     private ActionSheetDialog mDeleteDialog;
 
     /**
